The item grid always has exactly two columns. Screens that host this list cannot choose another column count, for example three narrow columns on a wide category page. Hosts should be able to set the number of columns, with today's two-column layout as the default.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. The only configuration a host has today is setId, which it calls on a fresh instance before the fragment loads. Nothing lets a host change the layout, so every screen that reuses this fragment gets two columns, whatever its width or content.

I want a second setter that works like setId: a spanCount field that defaults to 2, a public setSpanCount(int), and initView reading the field instead of the literal. Hosts that never call the setter keep the current layout exactly, so existing callers that only call setId still get two columns. A constructor argument or a fragment arguments Bundle would also work. But this class is configured through plain setters on a new instance, and a setter fits that pattern without changing how the fragment is created.

Unlike setId, the column count can sensibly change after the view exists. So if xRecyclerView is already built and its layout manager is a GridLayoutManager, the setter also updates that manager's span count, which relayouts the list. If the view is not built yet, the stored value is used when initView runs. Values below 1 make no sense for a grid. The setter rejects them at once with an IllegalArgumentException, so the error points at the caller rather than surfacing later inside layout code. The GridItemDivider is created with only a spacing and a colour, so it probably takes the column layout from the RecyclerView. That still has to be checked if spacing looks uneven at other counts.

Example: a host calls only setId("5"). spanCount stays 2 and the grid is two columns, as now. A host calls setSpanCount(3) before the fragment loads, and initView builds a three-column grid. Calling setSpanCount(3) after loading switches the existing grid to three columns without reloading data. setSpanCount(0) throws immediately. A test should pin down the default of 2, the value passed to the layout manager before and after the view is built, and the rejection of 0 and negative values.

@@ -40,6 +40,10 @@
      * The next page number; a refresh resets it to 1, and each allowed load-more increments it.
      */
     private int  page=1;
+    /**
+     * Number of grid columns; defaults to two.
+     */
+    private int spanCount = 2;
     private boolean isLoadMore=false;
     private boolean isRefresh=false;
     private String tokens;
@@ -91,7 +95,7 @@
             }
         });
 
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mgr = new GridLayoutManager(getActivity(), spanCount);
 
         GridItemDivider gridItemDivider =new GridItemDivider(5, Color.parseColor("#FFFFFF"));
         xRecyclerView.addItemDecoration(gridItemDivider);
@@ -134,4 +138,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets the number of grid columns. May be called before or after the view is built; an
+     * existing grid is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (xRecyclerView != null && xRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) xRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
